Reading an end reason back from its code depends on a second, hand-kept list of codes beside the constants. If someone adds a reason and forgets that list, its code silently reads back as WIFI_CONNECTION_END, so a real failure looks like an ordinary end of connection. We want every declared reason to read back from its own code with nothing else to maintain. A code that is used twice, or that does not survive the trip through a byte, should be refused as soon as the enum loads. Existing codes, and the result for unknown ones, must stay the same.

The number for each reason except WIFI_CONNECTION_END lives in two places today. The constant carries it as a constructor argument, and readInt repeats it as a case label that assigns the same constant. Nothing ties the two together. The comment above the switch admits as much: a new constant needs a case there too, or its code reads back as WIFI_CONNECTION_END. A rule that exists only as a warning to the next person is the weak spot I want to remove.

What makes it worse is how the mistake shows itself. The local variable starts as WIFI_CONNECTION_END and the switch has no default branch, so a missing case gives neither an exception nor a null. It gives a perfectly plausible reason. Edr keeps its end reason as a byte and turns it back into a constant through readInt when it builds its text, so a forgotten case would there read as an ordinary end of the Wi-Fi connection, and nobody would have cause to doubt it.

Suppose someone declares a reason with code 31. Its getByte gives 31, but under the present lines readInt(31) matches no case and returns WIFI_CONNECTION_END. The constant exists, can be sent, and cannot be read back. With the lookup driven by the constants themselves, readInt(31) returns the new reason as soon as it is declared. For a code that already works, such as 24, the result is NOT_IN_OFFLOAD_PLAN before and after, only found by a table instead of a case.

So I want the declarations to be the only source. A static block walks values() once and stores each constant in a map under its own val, and readInt becomes one get on that map plus the fallback. The whole switch goes, together with the comment that explains how to keep it in step, because there is no longer anything to keep in step.

The simplest alternative is a loop over values() inside readInt that returns the first match. It would cure the forgotten case too, but it copies the array of constants on every call and, more importantly, says nothing when two constants share a code: the earlier one just wins. Another option is to keep the switch and add a test that compares it with the constants. That leaves some eighty lines of repetition in place and only moves the warning from a comment to a test.

The shared code deserves attention because the switch guards against it today in a roundabout way. Two cases with the same label do not compile, so a clash would probably be noticed when the second case was written. If I drop the switch without replacing that guard, I lose something. Map.put returns the previous value, so the static block can see a clash directly and throw an IllegalStateException naming the code. That keeps the protection, and it now covers constants whose author never thought about reading back.

The other way a code can fail to come back is the byte. The comment on getByte already explains it: 128 becomes -128, and readInt does not match that. A table built from the declared values would not help, since it would hold 128 while the caller hands in -128. I could store the reasons under their byte value, but then readInt(128) would miss, and one constant would effectively have two codes. Refusing such a value at declaration is cleaner.

The constructor is the right place for that check, as it sees each value before anything else does. Comparing the value with itself cast to byte states precisely the condition we need: what getByte returns must widen back to the same int. For 107 the cast gives 107 and the constant is accepted. For 128 it gives -128, the two differ, and the constructor throws an IllegalArgumentException. Negative codes down to -128 would pass, which is correct, because they do survive the round trip.

Both checks run while the enum is being initialised, so a violation surfaces as a failure to load the class, not as a tidy exception in one call. That is harsh, but it can only be triggered by a change to the constants, never by data arriving at run time, and any test that touches the enum would hit it. The labels in the present switch are all distinct and run no higher than 107, and 100 is used only by WIFI_CONNECTION_END, so nothing declared today should be refused.

Initialisation order matters here. Enum constants are created before the other static fields, so the constructor cannot register itself in the map; Java does not even allow it to refer to such a field. The static block after the constants is therefore the natural spot, and by the time it runs every val is set. After that the map is only read, so calls to readInt from several threads need no locking.

Unknown codes have to behave as they do now. For 0 or -1 the switch falls through without an assignment and returns WIFI_CONNECTION_END; the map returns null and the fallback gives the same constant. Code 100 changes route but not result: it has no case today and reaches WIFI_CONNECTION_END by default, whereas now it is found in the table like any other. A byte argument, as Edr passes, is widened to int at the call, so the key is always boxed as an Integer and matches.

One thing must be checked while doing this: the table trusts the number on the declaration, where the switch trusted its label. If any pair disagreed, readInt would change its answer. The pairs I compare, such as 30 for EXCEPTION_DURING_SENDING_REQUEST_TO_MVNO and 107 for REBOOT, agree. The comments need care as well: the fact that WIFI_CONNECTION_END doubles as the answer for unknown codes belongs beside that constant, the class comment should say codes are unique, and the getByte comment should say who enforces the range.

A test should loop over values() and assert that readInt(reason.getByte()) returns the same reason, which covers present and future constants in one go. Beside it I would pin a few literal pairs, such as 1 with QUOTA_EXCEEDED, 24 with NOT_IN_OFFLOAD_PLAN and 106 with RESTART, because the loop alone would not notice somebody renumbering a constant. Finally, 0, 7, 31 and -128 should all still give WIFI_CONNECTION_END, so the fallback stays fixed too.

@@ -1,9 +1,13 @@
 package com.bratenor.offload.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes 1 to 30 carry the same values as the NACK codes of TGrantStatus, so a grant code can be
  * read back here with readInt. Code 24 is NOT_IN_OFFLOAD_PLAN here and NACK_NOT_IN_OFFLOAD_FLAGS
  * there.
+ * No two constants may share a code; a repeated code stops this enum from loading.
  */
 public enum TEndReason {
 
@@ -26,7 +30,7 @@
     NO_RESPONSE_FROM_MVNO(29), ///< no Auth Response from MVNO
     EXCEPTION_DURING_SENDING_REQUEST_TO_MVNO(30), ///< Exception during sending request to MVNO
     /// Connection and HTTP errors:
-    WIFI_CONNECTION_END(100),
+    WIFI_CONNECTION_END(100), ///< also what readInt gives for an unknown code
     /**
      * These HTTP reasons use codes 101 to 105, not the codes of the TEvent constants with the same
      * names, so a TEvent code must not be passed to this readInt.
@@ -42,101 +46,35 @@
     /// For ending the current session due to reboot
     REBOOT(107);
 
+    /// All reasons by their code, filled from the constants above
+    private static final Map<Integer, TEndReason> BY_CODE = new HashMap<>();
+
+    static {
+        for (TEndReason reason : values()) {
+            if (BY_CODE.put(reason.val, reason) != null) {
+                throw new IllegalStateException("Duplicate end reason code " + reason.val);
+            }
+        }
+    }
+
     private final int val;
 
     TEndReason(int value) {
+        if (value != (byte) value) {
+            throw new IllegalArgumentException("End reason code does not fit a byte: " + value);
+        }
         val = value;
     }
 
     /// Maps a code to its reason; unknown codes give WIFI_CONNECTION_END.
     static public TEndReason readInt(int code) {
-        TEndReason reason = WIFI_CONNECTION_END;
-
-        // A new constant needs a case here too, or its code reads back as WIFI_CONNECTION_END.
-        // Code 100 has no case and reaches that value through the default.
-        switch (code) {
-            case 1:
-                reason = QUOTA_EXCEEDED;
-                break;
-            case 2:
-                reason = MSG_VALIDATION;
-                break;
-            case 3:
-                reason = MVNO_INTERNAL_FAILURE;
-                break;
-            case 4:
-                reason = MVNO_SYSTEM_DOWN;
-                break;
-            case 5:
-                reason = MDN_NOT_AUTHORIZED;
-                break;
-            case 6:
-                reason = MDN_NOT_FOUND;
-                break;
-
-            case 20:
-                reason = FEATURE_DISABLED;
-                break;
-            case 21:
-                reason = EMPTY_REQUEST;
-                break;
-            case 22:
-                reason = REQUEST_MISSING_MANDATORY_FIELDS;
-                break;
-            case 23:
-                reason = REQUEST_EMPTY_USER_ID;
-                break;
-            case 24:
-                reason = NOT_IN_OFFLOAD_PLAN;
-                break;
-            case 25:
-                reason = REQUEST_INVALID_USAGE;
-                break;
-            case 26:
-                reason = EMPTY_RESPONSE;
-                break;
-            case 27:
-                reason = RESPONSE_WRONG_MESSAGE_ID;
-                break;
-            case 28:
-                reason = RESPONSE_MISSING_MANDATORY_FIELDS;
-                break;
-            case 29:
-                reason = NO_RESPONSE_FROM_MVNO;
-                break;
-            case 30:
-                reason = EXCEPTION_DURING_SENDING_REQUEST_TO_MVNO;
-                break;
-
-            case 101:
-                reason = WF_HTTP_TIMEOUT;
-                break;
-            case 102:
-                reason = WF_HTTP_CONNECTION_REFUSED;
-                break;
-            case 103:
-                reason = WF_HTTP_CONNECTION_CLOSED;
-                break;
-            case 104:
-                reason = WF_HTTP_UNRESOLVED_HOST;
-                break;
-            case 105:
-                reason = WF_HTTP_GENERAL_ERROR;
-                break;
-
-            case 106:
-                reason = RESTART;
-                break;
-            case 107:
-                reason = REBOOT;
-                break;
-        }
-        return reason;
+        TEndReason reason = BY_CODE.get(code);
+        return reason != null ? reason : WIFI_CONNECTION_END;
     }
 
     /**
-     * All codes fit a signed byte. A code above 127 would wrap, for example 128 gives -128, which
-     * readInt does not match.
+     * All codes fit a signed byte; the constructor refuses any other, since for example 128 would
+     * wrap to -128, which readInt does not match.
      */
     public byte getByte() {
         return (byte) this.val;
